The Wild Hunt gives admins almost nothing to work with. The command side can ask whether a player is under a roof and can call the hunt on someone, but it cannot tell how much exposure a player has banked, whether a hunt is already counting down on them, or how long their character still rests after being taken. A hunt called by mistake also cannot be stopped except by getting the player under cover. Admins need a way to read where a player stands with the hunt and to call off a hunt that is already coming.

All of the hunt's state for a player lives in three places. Two are the in-memory maps: `exposed` holds banked seconds and `hunted` holds the countdown. The third is `FolcData.taken`, which stores the level time of the last take under a key. That key is the active character id, or the UUID string when there is none. Apart from `call` and `onLogout`, everything that reads or changes this state is private or reached only through `tick`. The public surface is `roofed`, `sheltered`, `call` and `onLogout`. From the program around it, I know the admin commands use `roofed` to report sky exposure and `call` to force a hunt. That is one-way: an admin can start a hunt but cannot see one running or stop it.

The only way a running countdown ends early today is the shelter branch in `tick`, which removes both `hunted` and `exposed` entries. The other ways are the status checks (spectator, creative, dead) and logout. If an admin calls the hunt on the wrong player, the only fix is to get that player indoors, switch them to creative, or have them log out within about twelve seconds. A direct way to call it off belongs next to `call`.

Reading state is the other half. Before I add a status query, I want the rest calculation in one place. Right now `tick` builds the key inline with `CharacterService.activeCharacterId(id).orElse(id.toString())`. `take` builds the same key again with its own copy of that expression. The rest test is written inline as `last != null && level.m_46467_() - last < 24000L * AurenConfig.folcHuntRestDays()`. If a status method made a third copy of both, the three could drift apart. Then the status an admin reads might disagree with what `tick` actually does, which would make the query worse than useless. So I pull the key into a private `restKey(UUID)` and the remaining rest into a private `restLeft(level, data, key)`. `tick`, `take` and the new query all go through them.

`restLeft` returns level time remaining rather than a boolean, because an admin wants to know how long, not just whether. It returns 0 when nothing is recorded under the key. Otherwise it returns `Math.max(0, last + 24000 * days - now)`. The old test in `tick` is equivalent to this being greater than zero: `now - last < span` holds exactly when `last + span - now > 0`. So `tick` keeps its behaviour with the condition `restLeft(...) > 0`.

Here is an example. Say the rest days setting is 3, so the span is 72000. A character was taken at level time 100000, and the time is now 150000. The old test computes 150000 − 100000 = 50000 < 72000, so the player rests. The new helper gives 100000 + 72000 − 150000 = 22000, which is greater than zero, so the player rests, and a status query reports 22000. At time 172000 the old test compares 72000 < 72000, which is false, so the player is no longer resting. The new helper gives 0, so `tick` counts exposure again and the status reports no rest.

For the query I add a small public record, `Status(int exposure, int countdown, long restLeft)`, and a `status(level, player)` method that fills it in. Exposure comes from `exposed` with 0 as the default. Countdown comes from `hunted` with -1 meaning no hunt is coming. I use a sentinel rather than 0 because the countdown loop in `tick` never stores 0: a stored 1 is the last value before the take. The record gets `coming()` and `resting()` so callers don't have to repeat the sentinel checks. A record is the least ceremony for three values read together. Returning a preformatted string would tie the wording of admin output to this class, and that belongs to the command code.

One detail shows up in the exposure value. `call` does not clear `exposed`, so while a hunt is coming the banked seconds are still there. A player who was called after 34 exposed seconds with 7 left on the countdown reads as exposure 34, countdown 7, rest 0. The countdown number is the stored `hunted` value. By the countdown comment in `tick`, that is also the number of hunt ticks, one a second, before the take. For a fresh call that is 12.

For calling off I add `dismiss(ServerPlayer)`. It removes the player's entries from both maps, which mirrors the shelter branch exactly. It returns whether a hunt was actually coming, so the command can say so. It records no rest, as shelter records none. Only `take` writes to `data.taken`, and a dismissed hunt never reaches it. I thought about also offering a way to clear rest early. That changes saved data rather than transient state and is a separate decision, so I leave it out. `dismiss` also drops banked exposure when no hunt is coming. That is deliberate: an admin who calls off the hunt wants the player back at zero, not still one roll away from the next call. I say so in its comment.

Other code is unaffected by the rest of this. `roofed`, `sheltered`, `call` and `onLogout` keep their signatures and behaviour, so the existing command lines and the logout hook compile and work as before. `take` changes only where its key comes from. The comment there still holds: the time is recorded under the same key `tick` reads, and now that is true by construction. `CharacterService` stays imported because `restKey` uses it. The new code needs no other imports: the record and the helpers use only types already in the file.

Two comments need updating. The inline comment in `tick` about the key and the 24000-per-day counting moves to the helpers' Javadoc, and what is left in `tick` says only that exposure is not counted while resting. The file header and the class Javadoc describe the hunt only as something players draw, so I add a sentence to each noting that the state can be read and a coming hunt called off.

A test should check several things. `status` on a fresh player gives exposure 0, countdown -1 and rest 0. After `call`, countdown is 12 and `coming()` is true. `dismiss` returns true once and false on a second call, and afterwards countdown is back to -1 and exposure to 0. On rest, with a taken time just inside the span, `restLeft` is positive and `tick` leaves `exposed` untouched. At exactly the span boundary, rest is 0 and `tick` increments exposure again.

@@ -5,7 +5,8 @@
  * countdown; later ticks count it down, howl every third step, and either cancel it when the
  * player finds shelter or pass the player to take. take relocates them through farPlace and
  * records the time in FolcData under the character id, which makes that character rest from the
- * hunt for the configured days.
+ * hunt for the configured days. status reports a player's exposure, countdown and remaining rest,
+ * and dismiss calls off a coming hunt the way shelter would.
  */
 package xyz.fennerix.auren.folc;
 
@@ -34,6 +35,8 @@
  * but carried off and set down somewhere far away.
  * <p>
  * A stained character draws the hunt sooner.
+ * <p>
+ * Admins can read where a player stands with the hunt and call a coming hunt off.
  */
 public final class WildHunt {
     private WildHunt() {}
@@ -97,13 +100,8 @@
             if (stage < AurenConfig.folcHuntStage() || sheltered(level, p)) {
                 exposed.remove(id); continue;
             }
-            // Rest is tracked per active character, falling back to the UUID string, so another
-            // character of the same player is not covered by this rest.
-            String key = CharacterService.activeCharacterId(id).orElse(id.toString());
-            Long last = data.taken.get(key);
-            // Counts 24000 units of level time per configured rest day; exposure is not counted
-            // while resting.
-            if (last != null && level.m_46467_() - last < 24000L * AurenConfig.folcHuntRestDays()) {
+            // Exposure is not counted while the active character rests from the hunt.
+            if (restLeft(level, data, restKey(id)) > 0) {
                 continue; // recently taken: resting
             }
             int t = exposed.merge(id, 1, Integer::sum);
@@ -122,6 +120,38 @@
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 64.0f, 0.8f);
     }
 
+    /**
+     * What the hunt knows of a player right now, for admin checks.
+     *
+     * @param exposure  seconds of exposure banked toward the hunt, 0 if none
+     * @param countdown ticks of the hunt (one a second) left before the player is taken, or -1 if
+     *                  the hunt is not coming
+     * @param restLeft  level time the active character still rests from the hunt, 0 if not resting
+     */
+    public record Status(int exposure, int countdown, long restLeft) {
+        public boolean coming() { return countdown >= 0; }
+        public boolean resting() { return restLeft > 0; }
+    }
+
+    /** Read the player's exposure, running countdown and remaining rest. */
+    public static Status status(ServerLevel level, ServerPlayer p) {
+        UUID id = p.m_20148_();
+        FolcData data = FolcData.get(level.m_7654_());
+        return new Status(exposed.getOrDefault(id, 0), hunted.getOrDefault(id, -1),
+                restLeft(level, data, restKey(id)));
+    }
+
+    /**
+     * Call off a hunt already coming for the player, as shelter would: the countdown is dropped
+     * and no rest is recorded. Banked exposure is dropped either way.
+     *
+     * @return whether a hunt was coming
+     */
+    public static boolean dismiss(ServerPlayer p) {
+        exposed.remove(p.m_20148_());
+        return hunted.remove(p.m_20148_()) != null;
+    }
+
     /** Take them far and put them somewhere. */
     private static void take(ServerLevel level, ServerPlayer p, FolcData data) {
         BlockPos to = farPlace(level, p);
@@ -129,7 +159,7 @@
         // are and no rest time is recorded.
         if (to == null) return;
 
-        String key = CharacterService.activeCharacterId(p.m_20148_()).orElse(p.m_20148_().toString());
+        String key = restKey(p.m_20148_());
         // Recorded before the move, under the same key that tick reads for the rest check.
         data.taken.put(key, level.m_46467_());
         data.m_77762_();
@@ -145,6 +175,24 @@
         level.m_5594_(null, to, SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 8.0f, 0.6f);
         AurenMod.LOG.info("Auren: the Wild Hunt took {} from {} and left them at {}",
                 p.m_36316_().getName(), from.m_123344_(), to.m_123344_());
+    }
+
+    /**
+     * The key rest is recorded under: the active character id, falling back to the UUID string,
+     * so another character of the same player is not covered by the rest.
+     */
+    private static String restKey(UUID id) {
+        return CharacterService.activeCharacterId(id).orElse(id.toString());
+    }
+
+    /**
+     * Level time left before the character under key may draw the hunt again, counting 24000
+     * units of level time per configured rest day; 0 when never taken or when rest is over.
+     */
+    private static long restLeft(ServerLevel level, FolcData data, String key) {
+        Long last = data.taken.get(key);
+        if (last == null) return 0L;
+        return Math.max(0L, last + 24000L * AurenConfig.folcHuntRestDays() - level.m_46467_());
     }
 
     /** A far surface place on dry land, inside the border and not in ocean or river. */
